The contact screen's setup is hard to read and risky to change. Each of its seven required views is looked up inside the previous lookup's null check, so the real work sits seven levels deep. A separate variable tracks which view to blame, and its value must be set before every lookup. Adding or reordering a view means touching that variable, the nesting and the trailing closing braces together. The setup should read as a flat sequence, while keeping the same check order, the same error message for the first missing view, and the same listeners and posted work.

Today onCreate inflates the layout and then runs a chain of seven lookups with ViewBindings.findChildViewById, in the order btSubmit, ccp, etName, etPhoneNumber, etYourMessage, ivBackArrow and llContactUs. Each lookup sits inside the `!= null` branch of the one before it. Before each lookup, the code assigns the id it is about to look up to `missingId`. When all seven are found, the innermost branch builds the ActivityContactUsBinding, sets the content, registers the listeners and posts the runnables, then returns. When any lookup gives null, control falls out of the nesting to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of `missingId`.

The weakness is structural. The `missingId` bookkeeping and the lookups are two things that must stay in step by hand. If someone adds a view and forgets to update `missingId` first, the message blames the wrong view and nothing flags it. The happy path is buried under seven braces, and the matching seven closing braces before the throw have to be counted whenever the chain changes. None of this is about what the screen does. It is the same pattern repeated seven times.

I want one private static helper that takes the root view and an id. It looks the child up with ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException, built from the same prefix and `root.getResources().getResourceName(id)`. Otherwise it returns the child. Each of the seven lookups becomes one flat line that casts the helper's result to the type it has today. The `missingId` variable, the nesting and the trailing throw all go away, and the rest of onCreate moves out to the method's base indentation.

I considered keeping `missingId` and flattening with early `if (x == null) throw` blocks. That still repeats the message construction seven times, or needs the variable again, which is exactly what I want rid of. Switching to the generic form of findChildViewById, so the casts could go, is also possible. But the file casts explicitly today, and keeping the casts keeps every line's type obvious at a glance. Returning View from the helper lets the compiler infer the generic parameter without any new imports.

Behaviour has to stay exactly as it is. The check order is kept because the seven lines run in the same sequence and the helper throws at the first null. So the first missing view still wins, as the present comment says. Take a layout where both ccp and etName are absent. Today btSubmit is found, `missingId` becomes R.id.ccp, the ccp lookup returns null, control falls through, and the message names ccp. With the helper, the btSubmit line succeeds and the ccp line throws with R.id.ccp's resource name. The etName line is never reached, so the message again names ccp. The exception type and the text prefix are unchanged.

When the layout is complete, the present code casts `view` to LinearLayout, builds the binding with the root and the seven views in the same argument order, calls setContentView(root), and then wires things up. It sets the back arrow's ContactUsClickListener with 12. It posts ContactUsSubmit with 1 to etName, posts h_2 with 16 and m2_2 with 24 to ccp, and posts v_2 with 24 to etPhoneNumber. It sets the submit listener with 29 and the llContactUs listener with 8. I keep those statements character for character apart from indentation, in the same order. The posted runnables therefore still queue in the same sequence on the same views, and the binding is still built before any of them.

One ordering detail matters: when the exception fires relative to setContentView. Today the throw can only happen before the root cast and before setContentView, because all lookups precede them. In the flat version the seven lookups still come first, so a missing view still throws before any content is set. That keeps the class comment's "throws naming it before the content is set" true. A wrong root type still fails with a ClassCastException at the same point, after all lookups succeed, so that comment stays accurate too.

The casts at each lookup keep their timing as well. Today a view of the wrong type would fail with a ClassCastException at the cast right after its lookup, before the next view is checked. The flat lines cast the helper's return in the same place, so a type mismatch in an early view still surfaces before a missing later view would.

The comments need some care. The comment explaining `missingId` becomes false, so I drop it. I reword the order comment to say that the first missing view ends the lookups, since that is now how the naming works. The comment above the old throw moves with the message logic into a short comment on the helper. The root-cast, content, posting and listener comments still describe their lines correctly and stay.

Nothing outside the class should notice. ContactUs stays a public final BaseActivity, and it is still passed as an activity to things like ContactUsFinisher and ContactUsWhatsAppSupport. DEFAULT_VALUE is untouched, and the helper is private and static, so no name that other code relies on changes. The helper uses only ViewBindings and View, which the file already imports.

A test should pin down three cases. Inflate a layout with everything present and check that the content view is the LinearLayout root and that all three click listeners are set. Remove a single view, such as etYourMessage, and check that a NullPointerException carries its resource name after the fixed prefix. Remove two views, ccp and etName, and check that the message names ccp, which is the earlier one in the order. The last case is the one that guards the ordering the old bookkeeping existed for.

@@ -39,67 +39,50 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_contact_us, null, false);
-        // Id of the first required view that is missing from the layout
-        int missingId = R.id.btSubmit;
         // The views are checked in this order: btSubmit, ccp, etName, etPhoneNumber,
-        // etYourMessage, ivBackArrow, then llContactUs. With both ccp and etName absent, the
-        // message names ccp.
-        MaterialButton btSubmit = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btSubmit);
-        if (btSubmit != null) {
-            missingId = R.id.ccp;
-            CountryCodePicker ccp = (CountryCodePicker) ViewBindings.findChildViewById(view, R.id.ccp);
-            if (ccp != null) {
-                missingId = R.id.etName;
-                TextInputEditText etName = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.etName);
-                if (etName != null) {
-                    missingId = R.id.etPhoneNumber;
-                    TextInputEditText etPhoneNumber = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.etPhoneNumber);
-                    if (etPhoneNumber != null) {
-                        missingId = R.id.etYourMessage;
-                        TextInputEditText etYourMessage = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.etYourMessage);
-                        if (etYourMessage != null) {
-                            missingId = R.id.ivBackArrow;
-                            AppCompatImageButton ivBackArrow =
-                                    (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.ivBackArrow);
-                            if (ivBackArrow != null) {
-                                missingId = R.id.llContactUs;
-                                LinearLayout llContactUs = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llContactUs);
-                                if (llContactUs != null) {
-                                    // Casts the inflated view to LinearLayout, so the layout must
-                                    // have one at the top. A different root fails with a
-                                    // ClassCastException.
-                                    LinearLayout root = (LinearLayout) view;
-                                    ActivityContactUsBinding binding = new ActivityContactUsBinding(root, btSubmit,
-                                            ccp, etName, etPhoneNumber, etYourMessage, ivBackArrow, llContactUs);
-                                    // The root passed here is the binding's root, so the content
-                                    // is the same view tree the lookups checked.
-                                    setContentView(root);
-                                    ivBackArrow.setOnClickListener(new ContactUsClickListener(this, 12));
-                                    // Posted runnables run later on the UI thread, not during
-                                    // onCreate, so anything they do to the views happens after the
-                                    // screen is set up.
-                                    etName.post(new ContactUsSubmit(1, binding, this));
-                                    // Two separate runnables are queued on the same picker, one
-                                    // built with the activity and one without.
-                                    ccp.post(new h_2(16, binding, this));
-                                    ccp.post(new m2_2(binding, 24));
-                                    etPhoneNumber.post(new v_2(24, binding, this));
-                                    // The submit listener gets the binding, with the name, phone,
-                                    // message and picker views, and this activity.
-                                    btSubmit.setOnClickListener(new requests.ContactUsSubmitClick(29, binding, this));
-                                    llContactUs.setOnClickListener(new navigation.ContactUsBackClick(
-                                            this,8));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // etYourMessage, ivBackArrow, then llContactUs. The first missing view ends the lookups,
+        // so with both ccp and etName absent, the message names ccp.
+        MaterialButton btSubmit = (MaterialButton) requireView(view, R.id.btSubmit);
+        CountryCodePicker ccp = (CountryCodePicker) requireView(view, R.id.ccp);
+        TextInputEditText etName = (TextInputEditText) requireView(view, R.id.etName);
+        TextInputEditText etPhoneNumber = (TextInputEditText) requireView(view, R.id.etPhoneNumber);
+        TextInputEditText etYourMessage = (TextInputEditText) requireView(view, R.id.etYourMessage);
+        AppCompatImageButton ivBackArrow = (AppCompatImageButton) requireView(view, R.id.ivBackArrow);
+        LinearLayout llContactUs = (LinearLayout) requireView(view, R.id.llContactUs);
+        // Casts the inflated view to LinearLayout, so the layout must
+        // have one at the top. A different root fails with a
+        // ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        ActivityContactUsBinding binding = new ActivityContactUsBinding(root, btSubmit,
+                ccp, etName, etPhoneNumber, etYourMessage, ivBackArrow, llContactUs);
+        // The root passed here is the binding's root, so the content
+        // is the same view tree the lookups checked.
+        setContentView(root);
+        ivBackArrow.setOnClickListener(new ContactUsClickListener(this, 12));
+        // Posted runnables run later on the UI thread, not during
+        // onCreate, so anything they do to the views happens after the
+        // screen is set up.
+        etName.post(new ContactUsSubmit(1, binding, this));
+        // Two separate runnables are queued on the same picker, one
+        // built with the activity and one without.
+        ccp.post(new h_2(16, binding, this));
+        ccp.post(new m2_2(binding, 24));
+        etPhoneNumber.post(new v_2(24, binding, this));
+        // The submit listener gets the binding, with the name, phone,
+        // message and picker views, and this activity.
+        btSubmit.setOnClickListener(new requests.ContactUsSubmitClick(29, binding, this));
+        llContactUs.setOnClickListener(new navigation.ContactUsBackClick(
+                this,8));
+    }
+
+    // Looks up a required child of root and throws when it is absent. The message gives the full
+    // resource name of the missing view.
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. The message gives the full resource name of
-        // the first missing view.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
